When the game turns the splash off, an image splash set with SetSplashDrawable disappears in a single frame. Whatever the game has already drawn is revealed with a hard cut, which looks abrupt at launch. I would like the game to be able to choose a fade-out time, in milliseconds, for that image overlay. The default must stay as it is now: the overlay is removed at once.

If the splash is turned on again while it is still fading, the new splash should replace the fading one. The two must not stack.

This is about what happens when a drawable splash is disabled. In that case setSplashEnabled posts a SplashScreenTask with a null image to the main looper. The task's run method finds m_SplashView non-null, looks up the surface view's parent ViewGroup, calls removeView on the overlay and clears the field. That is the only way the overlay leaves the screen, and it takes effect in the next frame. The resource-id path is a separate mechanism. It sets and clears the surface background and never creates an overlay, so the request only concerns the drawable branch.

The configuration style is already settled by the surrounding code. The id and the drawable are static fields with static setters, for example SetSplashDrawable. Callers already configure the component that way after adding it to the component manager. So the fade time becomes another static field, m_splashFadeOutMillis, with a public static setter, SetSplashFadeOutDuration(long). The default is 0, and I treat zero or any negative value as "remove at once". With that rule, an existing caller that never calls the setter gets exactly today's behaviour, and a negative value needs no extra validation.

The file header notes that each task takes the component's state as it is when the task is posted. I want the fade time to follow the same rule. The SplashScreenTask constructor that takes a drawable copies m_splashFadeOutMillis into a new task field, m_FadeOutMillis. Both enabling and disabling on the drawable path go through that constructor, because disabling passes a null image into it. A later setter call therefore affects only tasks posted afterwards. I leave the constructor signatures alone because the task class is public.

For the fade itself, the code already runs on the main looper and holds a View. The view's own animate() fits better than anything hand-rolled with Handler posts. I animate alpha to 0 over m_FadeOutMillis and use withEndAction to detach the view once the animation ends normally. No imports are needed: the animator is only chained, and Runnable is in java.lang. withEndAction needs a platform level no higher than the one setBackground already requires, so the minimum level does not move.

The tricky part is the state while a fade is running. m_SplashView answers the question "is an overlay shown?" in two places. The enable branch only builds an overlay when it is null, and the disable branch only removes one when it is non-null. If m_SplashView stayed set during the fade, a second disable would start a second animation on the same view. A re-enable would also see "already attached" and leave a half-transparent splash fading away. So I clear m_SplashView as soon as the fade starts and keep the fading view in a separate instance field, m_FadingSplashView. It is touched only from code running on the main looper, like m_SplashView. The comment on m_SplashView currently says it is non-null while an overlay is attached, which stops being true, so I reword it to say "shown" and point to the new field.

For re-enabling during a fade, I considered reviving the fading view by cancelling the animation and restoring alpha 1. The new enable may carry a different drawable, though, and the fill colour comes from that drawable's top-left pixel, so reviving would mean refreshing both. It is simpler to cancel the fade, detach the fading view right away, clear m_FadingSplashView, and let the existing creation code build a fresh overlay. The removal and the addition happen in the same main-thread task, so nothing flickers. A cancelled animation does not run its end action. The end action also only clears m_FadingSplashView when the field still holds the same view, so a stale callback cannot clear a newer fade. Calling removeView on a view that has no parent is harmless anyway.

Other cases. Disabling when no overlay is shown but one is fading still falls through to the final else and calls setBackground(null), as it does today. Disabling with a zero duration takes the same removeView call as before. The log line still reports "Disabled" when the task runs, not when the fade ends. The completion message to LocalHandler is still sent only when a splash is shown. The resource-id branch is untouched, and the setter has no effect there. I state that in the field's comment.

Example one: SetSplashDrawable is given a bitmap and the fade time is never set. SetSplashEnabled(false) removes the overlay in the same task, exactly as the present lines do. Example two: after SetSplashFadeOutDuration(500), SetSplashEnabled(false) clears m_SplashView immediately. The overlay stays attached while its alpha goes from 1 to 0 over 500 ms, and only then is it removed from the parent. If SetSplashEnabled(true) arrives about 200 ms into that fade, today's code has no fade to worry about. The new code cancels the animation, detaches the partly faded view and adds a fully opaque overlay just above the surface view.

A test should pin down four things. A zero duration detaches the overlay synchronously inside run. A positive duration leaves it attached, with m_SplashView null, until the animator finishes. A re-enable mid-fade leaves exactly one overlay child above the surface view, and it has alpha 1. Two disables in a row start only one animation.

@@ -49,14 +49,23 @@
 	private static int                      m_splashID = 0;
 	private static Drawable                 m_splashDrawableImage = null;
 	/**
+	 * How long, in milliseconds, a drawable splash overlay fades out for when the splash is
+	 * disabled. Zero or less removes it at once. It has no effect on a splash set by id.
+	 */
+	private static long                     m_splashFadeOutMillis = 0;
+	/**
 	 * Only used as the message code between SplashScreenTask and LocalHandler.
 	 */
 	private static int SPLASH_TASK_COMPLETE_MSG = 45636;
 	/**
-	 * Non-null while a drawable splash overlay is attached; only tasks running on the main looper
-	 * read or change it.
+	 * Non-null while a drawable splash overlay is shown; only tasks running on the main looper
+	 * read or change it. An overlay that is fading out is held in m_FadingSplashView instead.
 	 */
 	private ImageView                       m_SplashView = null;
+	/**
+	 * Non-null while a disabled overlay is still attached and fading out; main looper only.
+	 */
+	private ImageView                       m_FadingSplashView = null;
 
 	private SplashScreenComponent() { }
 
@@ -70,6 +79,10 @@
 	
 	public static void SetSplashDrawable( Drawable splashDrawableImage ) {
 		m_splashDrawableImage = splashDrawableImage;
+	}
+	
+	public static void SetSplashFadeOutDuration( long millis ) {
+		m_splashFadeOutMillis = millis;
 	}
 	
 	public static void SetSplashEnabled(boolean status) {
@@ -121,6 +134,7 @@
 		private int      m_SplashResourceId = 0;
 		private Drawable m_SplashDrawableRes = null;
 		private Activity m_Activity = null;
+		private long     m_FadeOutMillis = 0;
 		
 		public SplashScreenTask ( Handler handler, SurfaceView view, int splashResourceId, Activity activity ) {
 			m_Handler = handler;
@@ -133,6 +147,7 @@
 			m_Handler = handler;
 			m_View = view;
 			m_SplashDrawableRes = image;
+			m_FadeOutMillis = m_splashFadeOutMillis;
 			m_Activity = activity;
 		}
 		
@@ -152,6 +167,17 @@
 				{
 					// Only one overlay is ever added; enabling again while it is attached leaves
 					// it as it is.
+					// A new splash replaces an overlay that is still fading out rather than
+					// stacking on top of it.
+					if( m_FadingSplashView != null )
+					{
+						m_FadingSplashView.animate().cancel();
+						ViewGroup fadingParent = (ViewGroup)( m_FadingSplashView.getParent() );
+						if( fadingParent != null ) {
+							fadingParent.removeView( m_FadingSplashView );
+						}
+						m_FadingSplashView = null;
+					}
 					if( m_SplashView == null )
 					{
 						m_SplashView = new ImageView( m_Activity );
@@ -171,8 +197,23 @@
 						rl.addView( m_SplashView, rl.indexOfChild( m_View ) + 1, new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT ) );
 					}
 				} else if( m_SplashView != null ) {
-					ViewGroup rl = (ViewGroup)( m_View.getParent() );
-					rl.removeView( m_SplashView );
+					final ViewGroup rl = (ViewGroup)( m_View.getParent() );
+					if( m_FadeOutMillis > 0 ) {
+						// keep the overlay attached until its alpha reaches zero, then detach it
+						final ImageView fading = m_SplashView;
+						m_FadingSplashView = fading;
+						fading.animate().alpha( 0f ).setDuration( m_FadeOutMillis ).withEndAction( new Runnable() {
+							@Override
+							public void run() {
+								rl.removeView( fading );
+								if( m_FadingSplashView == fading ) {
+									m_FadingSplashView = null;
+								}
+							}
+						} );
+					} else {
+						rl.removeView( m_SplashView );
+					}
 					m_SplashView = null;
 				} else {
 					m_View.setBackground( null );
